The class stores both an intranet and a WAN set of connection details, but it gives no way to say which network the process should use. Every caller that connects or builds a resource URL has to choose between the intranet and WAN getters itself. Callers also have to check for "no server" twice over, because the strings are null before the first set and "" after a reset. I want one place to select intranet or WAN, getters that return the selected ip, port and URL prefix, and one check for whether that selection is usable.

Today the class is a plain holder. `set` writes ten static fields in one call and `reset` clears them. The getters return each field as stored, in pairs: `getServerIp`/`getServerIpWAN`, `getServerPort`/`getServerPortWAN`, `getFormatUrl`/`getFormatWanUrl`. Nothing in the class records which of the two networks is meant to be used. So any code that wants "the server to talk to" has to carry that decision and pick the matching getter for the ip, then the port, then the URL prefix. If it mixes them up, for example intranet ip with WAN port, it produces a connection target that does not exist.

The second awkwardness is written down in the javadoc on `reset`. Before the first `set`, the string getters return null and the int getters return 0. After `reset`, the strings are "" and the ints are 0. A caller testing "is there a server" must test for both null and "". The live-play and bod-play activities call `reset` and the talk views and activities call `set`, so both states really occur during a run.

I add a single static boolean, `museWAN`, that records the selected network, with `setUseWAN` and `isUseWAN` to write and read it. On top of that come three getters that resolve the selection: `getActiveServerIp`, `getActiveServerPort` and `getActiveFormatUrl`. Each is a ternary on `museWAN` that returns either the WAN field or the intranet field. These are the three values that must agree with each other for a connection or a resource URL to be correct, so they are the ones worth resolving together. I leave the MAC address, disk name, mount id and virtual path alone because they have no intranet/WAN pair.

The code suggests another route: add a boolean parameter to `set` so the selection arrives with the data. I reject it because every `set` call in the program passes exactly ten arguments today and all of them would have to change. It would also make the selection forget itself on every refresh of server info. An overload would keep those calls compiling, but then two entry points would write the same state. A separate setter is the smallest change and keeps `set` exactly as it is. I only extend its comment to say that it does not touch the network choice.

The default matters. A static boolean starts as false, so before anyone calls `setUseWAN` the active getters return the intranet values. Code that switches to the new getters behaves the same as code that called `getServerIp`, `getServerPort` and `getFormatUrl` directly. `reset` sets `museWAN` back to false as well. Once `reset` has run, the holder is back in the same shape as a fresh start apart from the ""-versus-null difference, so a stale WAN selection cannot outlive the data it was chosen for. `set`, on the other hand, deliberately leaves the flag alone. The network choice is a property of where the device is, not of the server record being loaded.

For the availability check I add `hasActiveServer`. It takes the active ip and returns true only when the ip is non-null, has length greater than zero, and the active port is greater than 0. The null test covers the never-set state, the length test covers the reset state, and the port test covers a record where the selected side simply has no port. I keep the check tied to the active selection rather than to either side, because "is there a server" only makes sense for the network the caller is about to use.

Some example values. Before any `set`, `getActiveServerIp()` returns null and `hasActiveServer()` returns false. Today a caller would have to null-check `getServerIp()` itself. Next, after a `set` with a non-empty intranet ip, intranet port 8080, WAN ip "" and WAN port 0, with the default selection: `getActiveServerIp()` returns the intranet ip, `getActiveServerPort()` returns 8080 and `hasActiveServer()` returns true. After `setUseWAN(true)` on the same data, the active ip is "", the active port is 0 and `hasActiveServer()` returns false. A caller learns that the WAN side is not configured without comparing strings itself. After `reset()`, `isUseWAN()` is false again, the active ip is "" and `hasActiveServer()` is false.

Nothing existing changes behaviour. The ten original getters still return exactly the raw fields, `set` still assigns the same ten values, and `reset` still writes the same "" and 0 values. It only gains one extra assignment to the new flag. Every existing call keeps compiling and gets the same results. I also update the header comment, the field comment and the `reset` javadoc so they describe the selection and point at the new check as the way to avoid the null/"" split. The old javadoc's advice, that callers must handle both, remains true for the raw getters.

Thread safety stays where it is. All fields are plain statics written from whatever thread calls `set` or `reset`, and the new flag follows the same pattern. Adding `volatile` to one field and not the others would be inconsistent and would not make the ip/port pair atomic anyway. That is a separate question from this feature.

A test should pin down several things. The default selection is intranet. `setUseWAN(true)` switches all three active getters together. `set` does not clear the selection. `reset` does clear it. `hasActiveServer` is false for the never-set state, for the reset state, and for a non-empty ip paired with port 0, and true only for a non-empty ip with a positive port. Because the state is static, each test case should call `reset()` first so the cases do not leak into one another.

@@ -3,6 +3,8 @@
  * intranet and WAN addresses, ports and resource URL prefixes, plus disk details. set overwrites
  * every value in one call, the getters read them back from anywhere, and reset clears them. Until
  * set is first called, the string getters return null and the int getters return 0.
+ * Which network to use is chosen separately with setUseWAN (intranet by default); the
+ * getActive* getters return the ip, port and URL prefix of that choice.
  */
 package com.zenreren.themetalk.v5;
 
@@ -22,7 +24,9 @@
     private static String mformatUrl; //资源url最前面的一段内网地址部分
     private static String mformatWanUrl; //资源url最前面的一段外网地址部分
 
-    //设置数据
+    private static boolean museWAN; //是否使用外网地址，默认使用内网
+
+    //设置数据，不改变内外网的选择
     public static void set(String serverIp,int serverPort,String serverIpWAN,int serverPortWAN,String macAddr,
                            String diskName,int mountId,String virtualPath,String formatUrl,String formatWanUrl) {
         mserverIp = serverIp;
@@ -78,9 +82,41 @@
         return mformatWanUrl;
     }
 
+    //选择使用外网(true)或内网(false)地址，set不会覆盖，reset后恢复为内网
+    public static void setUseWAN(boolean useWAN) {
+        museWAN = useWAN;
+    }
+
+    public static boolean isUseWAN() {
+        return museWAN;
+    }
+
+    //获取当前选用网络的服务器ip
+    public static String getActiveServerIp() {
+        return museWAN ? mserverIpWAN : mserverIp;
+    }
+
+    public static int getActiveServerPort() {
+        return museWAN ? mserverPortWAN : mserverPort;
+    }
+
+    public static String getActiveFormatUrl() {
+        return museWAN ? mformatWanUrl : mformatUrl;
+    }
+
+    /**
+     * True only when the currently selected network has a usable address: a non-empty ip and a
+     * port above 0. Treats the null of "never set" and the "" of "reset" the same way.
+     */
+    public static boolean hasActiveServer() {
+        String ip = getActiveServerIp();
+        return ip != null && ip.length() > 0 && getActiveServerPort() > 0;
+    }
+
     /**
      * Clears strings to "" rather than back to null. So getServerIp returns null before the first
-     * set but "" after a reset, and callers that test for "no server" must handle both.
+     * set but "" after a reset, and callers that test for "no server" must handle both, or use
+     * hasActiveServer, which does. Also switches the network choice back to intranet.
      */
     public static void reset() {
         mserverIp = "";
@@ -93,5 +129,6 @@
         mvirtualPath = "";
         mformatUrl = "";
         mformatWanUrl = "";
+        museWAN = false;
     }
 }
